Messages shown with showToast over the game area pile up. When several words are submitted in quick succession, each message is a new view placed in the same centre spot, so newer ones cover older ones and they cannot be read. They also appear and vanish abruptly. A message from a level can still be on screen after going back to the level map. Messages should appear one at a time, in order, with a short fade in and out. Only a few should wait behind the visible one. Leaving a level should drop them. Calling showToast from any thread should be safe.

Today showToast builds a fresh TextView on every call, styles it with the game font and one of the three TOAST_COLORS, and adds it with addContentView using FrameLayout.LayoutParams with Gravity.CENTER. Each view gets its own postDelayed Runnable that removes it from its parent after ms milliseconds. Nothing connects one message to the next, so two calls in a row put two views at exactly the same place. The later one is drawn on top, and since both are semi-transparent with differing widths, the result is a smear of two texts. For example, suppose a rejected word and then an already-found word arrive 200 ms apart, each with 1500 ms. The first view is on screen from 0 to 1500 ms and the second from 200 to 1700 ms, and for 1300 ms they overlap. In a word game the player may type several words in a burst, so this is the normal case, not a corner case.

The second weakness is threading. showToast touches views directly, yet showLoadingStatus in the same class takes care to go through runOnUiThread because it is called from the loading thread. The program has HintTask calling showToast, and a task class probably has background parts. Whether that particular call lands on the UI thread still has to be checked. Either way, a method that only works on one thread while its sibling accepts any thread is a trap. I want showToast to wrap its work in runOnUiThread the same way. Called on the UI thread, runOnUiThread runs the Runnable at once, so existing callers on that thread see no delay in enqueuing.

Third, onBackPressed leaves a level for a new LoadingScreen but does nothing about messages. A "word meaning not found" message from the level keeps floating over the map until its timer fires. Since the messages are about the level's words, going back should take them away. onDestroy likewise leaves posted Runnables aimed at views of a dying activity. Removing them explicitly is cleaner.

I see three ways to stop the overlap. One is to replace the visible message whenever a new one comes. That loses information: a quick "accepted" followed by "already found" would flash the first for a frame. Another is to stack them vertically. That needs layout bookkeeping the class does not have, and it would push messages out of the centred spot the current code uses. The third is a small queue where one message is on screen at a time and the rest wait. That keeps the position and the look exactly as now, and only the timing changes. I take the queue.

An unbounded queue would let a burst of ten words produce fifteen seconds of stale messages. So I cap the waiting messages at three and drop the oldest waiting one when a fourth arrives. The newest outcome matters most to the player. Say five messages arrive back to back. The first goes on screen, the second, third and fourth wait, and when the fifth comes the second is dropped. The player then sees the first, third, fourth and fifth. The visible message is never cut short by the cap. Only waiting ones are dropped.

The state is an ArrayDeque of pending entries plus a reference to the TextView on screen. The ArrayDeque needs a new java.util import. All of it is touched only on the UI thread, because showToast posts there and every other path is a view or activity callback, so no locking is needed. A pending entry is a tiny private static nested class holding the text, the duration and the colour. The cap and the fade length become named constants next to TOAST_COLORS.

One subtle point is the colour lookup. Today TOAST_COLORS[kind - 1] is evaluated synchronously inside showToast. A bad kind therefore throws ArrayIndexOutOfBoundsException in the caller's thread before anything is shown. If I stored kind and looked the colour up later, the same mistake would blow up on the UI thread, detached from the caller, after the entry had already left the queue. So I resolve the colour in showToast before posting and store the int colour in the entry. Callers such as HintTask passing (byte) 2 behave as before, and a wrong kind still fails at the call.

Showing the next message reuses the existing styling lines almost unchanged: font, px text size of screenSize / 14, white text, rounded GradientDrawable, padding and the centred layout params. The only differences are that the colour comes from the entry and that the view starts at alpha 0. It then fades to 1 over the fade length with View.animate(). After the fade-in plus ms, a single shared hide Runnable starts the fade-out. A shared Runnable instead of one per view lets clearing remove exactly the pending callback with removeCallbacks. The fade-out uses withEndAction to remove the view, reset the visible reference and show the next entry. The file already calls setBackground, so the API level already covers animate() and withEndAction.

For the 200 ms example under the new lines, the first message fades in over 150 ms and stays fully visible for 1500 ms. It fades out over 150 ms, and only then does the second message begin with its own 150 + 1500 + 150 ms. No two messages are ever on screen together. Each message now lives for ms plus twice the fade rather than exactly ms. I think that is right, because ms stays the time the text is fully readable. I will say so in the showToast comment so the documented contract stays true.

Clearing drops every waiting entry and takes the visible view away at once. It removes the pending hide callback, cancels any running animation, removes the view from its parent and resets the reference. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by clearing will not call back. Still, the end action checks that the view it finished is still the visible one before touching state or showing the next entry. That keeps a stale callback from disturbing a newer message. onBackPressed calls clearing only in the LevelScreen branch, before showing the LoadingScreen. Outside a level, super.onBackPressed leaves the game and onDestroy clears anyway. onDestroy clears before unregistering the package receiver.

Removing a view from its parent is now needed in two places, after the fade-out and during clearing. So I move the existing parent-null check into one small static helper rather than copying it.

Nothing public changes shape. showToast keeps its name and its (String, int, byte) signature, and HintTask's call compiles as is. The parameters become final only so the posted Runnable can capture them, which callers do not see. onBackPressed keeps its behaviour toward screens: the existing test that calls it still drives the same branches, now with an empty queue to clear. The static layout fields, the loading status methods and billing remain as they are.

A test should check several things. Two quick calls leave exactly one message view in the content frame until the first finishes its fade-out. Then the second appears with its own text and colour. A fifth call while three wait drops the oldest waiting text and never the visible one. onBackPressed from a LevelScreen leaves no message view and nothing pending. A call with kind 0 still throws in the caller. With a looper-driven test, advancing the clock by 150 + ms + 150 should be the exact point where the next message is added.

@@ -25,6 +25,8 @@
 import game.levelscreen.MainMenuScreen;
 import game.levelscreen.Screen;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's only activity. The game area is the largest 16:9 rectangle centred in the display.
  */
@@ -38,6 +40,22 @@
 
     /** Background colours of the messages: word accepted, rejected, already found. */
     private static final int[] TOAST_COLORS = {0xE0388E3C, 0xE0C62828, 0xE0EF8F00};
+    /** How long a message takes to fade in and to fade out, in milliseconds. */
+    private static final int TOAST_FADE_MS = 150;
+    /** How many messages may wait behind the one on screen; the oldest waiting one is dropped first. */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /** Messages waiting for the one on screen to go; touched only on the UI thread. */
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<PendingToast>();
+    /** The message on screen, or null. */
+    private TextView visibleToast;
+    /** Starts fading out the message on screen. */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVisibleToast();
+        }
+    };
 
     private Screen currentScreen;
     private SoundEffects soundEffects;
@@ -113,30 +131,90 @@
     }
 
     /**
-     * Shows the text over the game for ms milliseconds; kind 1 accepted, 2 rejected, 3 already found.
-     */
-    public void showToast(String text, int ms, byte kind) {
+     * Shows the text over the game, fully visible for ms milliseconds between a short fade in and out;
+     * kind 1 accepted, 2 rejected, 3 already found. Messages are shown one at a time in the order they
+     * come, and at most MAX_PENDING_TOASTS wait. May be called from any thread.
+     */
+    public void showToast(final String text, final int ms, final byte kind) {
+        final int color = TOAST_COLORS[kind - 1];
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                    pendingToasts.pollFirst();
+                }
+                pendingToasts.addLast(new PendingToast(text, ms, color));
+                if (visibleToast == null) {
+                    showNextToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first waiting message on screen, if there is one.
+     */
+    private void showNextToast() {
+        PendingToast next = pendingToasts.pollFirst();
+        if (next == null) {
+            return;
+        }
         final TextView toast = new TextView(this);
-        toast.setText(text);
+        toast.setText(next.text);
         toast.setTypeface(GameAssets.font);
         toast.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize / 14);
         toast.setTextColor(Color.WHITE);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(TOAST_COLORS[kind - 1]);
+        background.setColor(next.color);
         background.setCornerRadius(screenSize / 40);
         toast.setBackground(background);
         toast.setPadding(screenSize / 30, screenSize / 60, screenSize / 30, screenSize / 60);
+        toast.setAlpha(0f);
         addContentView(toast, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        toast.postDelayed(new Runnable() {
+        visibleToast = toast;
+        toast.animate().alpha(1f).setDuration(TOAST_FADE_MS);
+        toast.postDelayed(hideToastRunnable, TOAST_FADE_MS + next.ms);
+    }
+
+    /**
+     * Fades out the message on screen and then shows the next one.
+     */
+    private void hideVisibleToast() {
+        final TextView toast = visibleToast;
+        if (toast == null) {
+            return;
+        }
+        toast.animate().alpha(0f).setDuration(TOAST_FADE_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = (ViewGroup) toast.getParent();
-                if (parent != null) {
-                    parent.removeView(toast);
+                removeToastView(toast);
+                if (visibleToast == toast) {
+                    visibleToast = null;
+                    showNextToast();
                 }
             }
-        }, ms);
+        });
+    }
+
+    private static void removeToastView(TextView toast) {
+        ViewGroup parent = (ViewGroup) toast.getParent();
+        if (parent != null) {
+            parent.removeView(toast);
+        }
+    }
+
+    /**
+     * Drops the waiting messages and takes the one on screen away at once.
+     */
+    private void clearToasts() {
+        pendingToasts.clear();
+        if (visibleToast != null) {
+            visibleToast.removeCallbacks(hideToastRunnable);
+            visibleToast.animate().cancel();
+            removeToastView(visibleToast);
+            visibleToast = null;
+        }
     }
 
     public void onTipThresholdReached() {
@@ -152,12 +230,14 @@
     }
 
     /**
-     * From a level back to the level map, at that level's page; elsewhere the game is left.
+     * From a level back to the level map, at that level's page, dropping the level's messages;
+     * elsewhere the game is left.
      */
     @Override
     public void onBackPressed() {
         if (currentScreen instanceof LevelScreen) {
             ((LevelScreen) currentScreen).getLevelPage();
+            clearToasts();
             showScreen(new LoadingScreen(this));
         } else {
             super.onBackPressed();
@@ -166,7 +246,21 @@
 
     @Override
     protected void onDestroy() {
+        clearToasts();
         TipsPanel.unregisterPackageReceiver(this);
         super.onDestroy();
     }
+
+    /** A message waiting to be shown. */
+    private static final class PendingToast {
+        final String text;
+        final int ms;
+        final int color;
+
+        PendingToast(String text, int ms, int color) {
+            this.text = text;
+            this.ms = ms;
+            this.color = color;
+        }
+    }
 }
